A paste is refused outright when the archive was made by a newer cloning client than the one running, even when the operator knows the archive is compatible. The Java vendor check can already be overridden through a system property. The cloning client version comparison should accept the same kind of explicit override, `t2p.ignoreCloningClientVersionValidation=true`, and keep its current behaviour when the property is absent.

`validateArchiveVsCloningClientJar` reads `CLONING_CLIENT_VERSION` from the archive manifest and then checks three things. An empty value gives CLONE-20228. A malformed value gives CLONE-20229. Otherwise it calls `compareCloningClientVersionWithArchive`, and a false result logs CLONE-20231 and returns false. That comparison requires equal major parts. Beyond that, the first differing part must be lower in the archive than in the running client. `applyCloneParamValidation` stops immediately on that false result, before any source id is read. The operator has no way past it except a different client jar. The Java check in the same class already has such an escape hatch through `isIgnoreJavaValidation` and `t2p.ignoreJavaVendorValidation`.

I follow that existing pattern rather than inventing a command-line option. A new option would have to be plumbed through `CommandLineParam` and the parser. A system property keeps the override local to this class and consistent with how operators already bypass the Java check. A small private helper reads `t2p.ignoreCloningClientVersionValidation` and accepts "true" in any case. It is consulted only in the branch where the comparison has failed. When it allows the override, a trace message is written and the method returns true. CLONE-20231 is not logged, because the operator asked to proceed. When the property is absent or anything other than "true", the existing error and false result stay exactly as they are.

The override is deliberately narrow. A missing or malformed archive version still fails, because those cases mean there is nothing meaningful to compare. Only the incompatibility verdict can be overridden, and that includes a major-version mismatch, since that also arrives as a false from the comparison. A test should pin down three cases:
- An older archive passes without the property.
- A newer archive fails without the property and passes with it set to "TRUE".
- A missing version still fails with the property set.

Take a client at 12.2.1.4.0 and an archive at 12.2.1.5.0. Today the fourth part gives 4 < 5, which logs CLONE-20231 and returns false. After the change the same input still does that by default. With `-Dt2p.ignoreCloningClientVersionValidation=true` it logs the ignore trace and returns true, and validation continues to the source ids. An archive at 12.2.1.3.0 returns true in both cases, as before.

@@ -885,6 +885,8 @@
                                                                      version_cloningclient_from_archive);
         if (!status)
         {
+          if (isIgnoreCloningClientVersionValidation())
+            return true;
           CloneLogger.logErrorCauseAction("CLONE-20231", null, new Object[]{
             version_cloningclient_from_archive,
             version_cloningclient},null);
@@ -901,6 +903,22 @@
     }
     return true;
 
+  }
+
+  /**
+   * Called only after the archive's cloningclient version has been found incompatible. It returns
+   * true, which lets validation go on, only when the system property
+   * t2p.ignoreCloningClientVersionValidation equals "true" in any case. Otherwise it returns false.
+   */
+  private boolean isIgnoreCloningClientVersionValidation()
+  {
+    String ignoreVersionValidation = System.getProperty("t2p.ignoreCloningClientVersionValidation");
+    if ((ignoreVersionValidation != null) && (ignoreVersionValidation.equalsIgnoreCase("true")))
+    {
+      CloneLogger.logTraceMessage("Ignoring cloningclient version validation as the t2p.ignoreCloningClientVersionValidation system property is set to true");
+      return true;
+    }
+    return false;
   }
 
   /**
